The footprint screen is harder to follow than its behaviour warrants. Entering and leaving edit mode is spelled out twice, with the title texts repeated as loose literals even though the next tap depends on them matching exactly. Building the sectioned list checks for emptiness several times over and carries a collection nobody fills. The delete steps sit inside a one-case switch, and the select-all box has a listener that does nothing. Please tidy this so each rule is stated once. Users and the presenter must see exactly the same behaviour as today.

I start with onRightTitlClick, because that is where the duplication costs most. Its two branches make the same three calls: setStatus on the adapter, setHeaderRightText for the title, and setVisibility on rl_shanchu. Only the arguments differ. Whoever adds a fourth thing that depends on edit mode has to remember both branches, and forgetting one leaves the screen half switched. The two modes are really one operation with a yes or no input.

The second weakness is that the title doubles as state. The method compares the text of tvHeaderRight with "编辑" to decide which way to go, while the same literal is written once in onCreate and again in the else branch. If one of those three copies is reworded and the others are not, the comparison fails at some point and a tap goes to the wrong side. Nothing in the code ties the copies together today.

I therefore give the two titles private constants, LABEL_EDIT and LABEL_DONE, and move the switching into one method, showEditMode, taking a boolean. onRightTitlClick is left with the question it alone has to answer: does the title currently read LABEL_EDIT? The setup in onCreate uses the same constant, so the text first shown and the text compared against can no longer drift apart within this class.

The obvious alternative is a boolean field that remembers the mode, so that the title is only display. I decide against it. The presenter calls UpdataReadRecommendDel with "完成", and the existing comment says that whatever this writes into tvHeaderRight decides the next tap. A separate field would not follow that write, so the title and the mode could disagree after a delete. Keeping the title as the source of truth preserves that link, and I only reword the comment, since the tap handler itself no longer has branches.

With concrete values, a tap while the title reads "编辑" currently sets status "10", changes the title to "完成", makes the bar VISIBLE and refreshes the adapter. In the new form the comparison gives true, and showEditMode(true) picks the same three values in the same order before the same refresh. A tap while the title reads "完成" gives false, which yields "20", "编辑" and GONE, just as the else branch does. Any other title also lands on that side, now as before.

The list building has a different kind of clutter. updateRecommend only calls initList when the result is non-null and getVisit_log() is not empty, and initList then tests for the empty log again and returns early. Below that, an inner size check guards a loop that would run zero times anyway. Three tests protect against a case that the loops already handle, and groupsList is created without ever being used. The parameter of initList is also called listbeen, the same name that updateRecommend clears and fills, which makes it easy to misread which list is meant.

I keep only the null test in updateRecommend, because a missing result is the one case a loop cannot absorb. initList takes the visit log directly and walks it with two nested for-each loops, adding a header for each date and then an entry for each visit. It keeps its name and stays private, so the presenter's call to updateRecommend with its footPrintBeen compiles and behaves as it does now.

Take two dates with two visits and one visit. The present index loops give header, item, item, header, item, five entries in input order, and the new loops visit the same elements in the same order and give the same five. With an empty log, the present code skips addAll after the clear. The new code calls addAll with an empty list, which changes nothing, and the refresh follows either way.

Two edge cases deserve care. A date whose data list is empty still gets its header today, since the header is added before the size check, so I add the header before the inner loop as well. I also keep filling a separate newlist and handing it over at the end, instead of adding straight into listbeen. If a day had a null data list, both forms would fail with a NullPointerException, and in both the shared list would hold nothing partial at that moment. A null visit log inside a non-null result fails now and still fails; I am not quietly changing that.

onClick is a switch with a single case that holds the whole delete sequence. Moving the sequence into deleteSelected and leaving a plain id comparison makes the click handler say what it does and lets the sequence sit at a readable indentation. The order inside matters: the ids are collected and the request started before the selected entries are taken out of listbeen, and the selection is cleared only after that removal. I keep every step in that order.

I am tempted to replace the bracket juggling on visitlist.toString() with a join, but I leave it alone. The text goes into requestMap under "id", and the server probably depends on its form. Ids 5 and 9 print as "[5, 9]", become " 5, 9 " and after trim are "5, 9"; an empty selection ends as an empty string. A join would give the same for plain ids but could differ for an id with a bracket or outer whitespace, and a tidy-up is no reason to take that risk. I do rewrite the comment there so that its example no longer breaks in the middle of a quoted value.

toBeStored is also still assigned from the id list. It has no local declaration in the delete code, so it is a field, and whether anything else reads it still has to be checked. Dropping it would be a separate decision from the simplification here, so the assignment moves along unchanged with the rest of the sequence.

The checked-change listener on ckbQuanxuan has an empty body. Registering it has no effect that a user could notice, yet it suggests that select-all is handled. Without it, ticking the box does exactly what it does now, nothing beyond the box itself. The CompoundButton import is there for that listener, so it goes too. Making select-all actually work would be a new feature and does not belong here.

A test should pin down what must not move. Tapping the right title twice should pass "10" then "20" to the adapter, swap the title to "完成" and back, and show then hide the bar; a tap after UpdataReadRecommendDel("完成") should leave edit mode. updateRecommend should be checked with null, with an empty log, with a date that has no visits, and with the two-date example in order. For delete, the check is that the "id" value for 5 and 9 is "5, 9" and that the selected entries are gone from the list afterwards.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +32,12 @@
 
 public class FootPrintActivity extends BaseActivity<FootPrintActivity, FootPrintPersenter> implements View.OnClickListener {
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /** Right title outside edit mode; onRightTitlClick compares the shown title with it. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Right title while edit mode is on. */
+    private static final String LABEL_DONE = "完成";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
 
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("我的足迹");
-        setHeaderRightText("编辑", R.color.black_333333);
+        setHeaderRightText(LABEL_EDIT, R.color.black_333333);
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
 
@@ -77,11 +82,6 @@
     @Override
     protected void initView() {
         shanchu.setOnClickListener(this);
-        ckbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
     }
 
     @Override
@@ -107,69 +107,59 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shanchu:
-                List visitlist = mAdapter.getVisitIds();
-                toBeStored = (String[]) visitlist.toArray(new String[visitlist.size()]);
-                // Turns the id list into comma-separated text: a list printing as [5, 9] becomes "
-                // 5, 9 " and, after trim, 5, 9.
-                String temvisit = visitlist.toString().replace("]", " ").replace("[", " ");
-                mpersenter.requestMap.put("id", temvisit.trim());
-                mpersenter.readRecommendDel();
-                // The selected entries are removed locally and the selection is cleared at once;
-                // the full list is requested again once the delete has answered.
-                listbeen.removeAll(mAdapter.getExamCourseSectionList());
-                mAdapter.getExamCourseSectionList().clear();
-                mAdapter.notifyDataSetChanged();
-                break;
+        if (v.getId() == R.id.shanchu) {
+            deleteSelected();
         }
+    }
+
+    private void deleteSelected() {
+        List visitlist = mAdapter.getVisitIds();
+        toBeStored = (String[]) visitlist.toArray(new String[visitlist.size()]);
+        // Turns the id list into comma-separated text: a list printing as [5, 9] is sent
+        // as "5, 9".
+        String temvisit = visitlist.toString().replace("]", " ").replace("[", " ");
+        mpersenter.requestMap.put("id", temvisit.trim());
+        mpersenter.readRecommendDel();
+        // The selected entries are removed locally and the selection is cleared at once;
+        // the full list is requested again once the delete has answered.
+        listbeen.removeAll(mAdapter.getExamCourseSectionList());
+        mAdapter.getExamCourseSectionList().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRightTitlClick(View view) {
         // The current label decides the mode, so whatever UpdataReadRecommendDel writes into
-        // tvHeaderRight also decides which branch the next tap takes.
-        if (tvHeaderRight.getText().toString().equals("编辑")) {
-            // Status 10 goes with showing the delete bar and 20 with hiding it; the refresh below
-            // redraws the rows with the new status.
-            mAdapter.setStatus("10");
-            setHeaderRightText("完成", R.color.black_333333);
-            rl_shanchu.setVisibility(View.VISIBLE);
-        } else {
-            mAdapter.setStatus("20");
-            setHeaderRightText("编辑", R.color.black_333333);
-            rl_shanchu.setVisibility(View.GONE);
-        }
+        // tvHeaderRight also decides what the next tap does.
+        showEditMode(tvHeaderRight.getText().toString().equals(LABEL_EDIT));
+    }
+
+    private void showEditMode(boolean editing) {
+        // Status 10 goes with showing the delete bar and 20 with hiding it; the refresh below
+        // redraws the rows with the new status.
+        mAdapter.setStatus(editing ? "10" : "20");
+        setHeaderRightText(editing ? LABEL_DONE : LABEL_EDIT, R.color.black_333333);
+        rl_shanchu.setVisibility(editing ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     public void updateRecommend(FootPrintBeen listbeens) {
         listbeen.clear();
         // A null result or an empty visit_log leaves the list empty.
-        if (listbeens != null && listbeens.getVisit_log().size() != 0) {
-            listbeen.addAll(initList(listbeens));
+        if (listbeens != null) {
+            listbeen.addAll(initList(listbeens.getVisit_log()));
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<ExamCourseSection> initList(FootPrintBeen listbeen) {
+    private List<ExamCourseSection> initList(List<FootPrintBeen.VisitLog> visitLogs) {
         List<ExamCourseSection> newlist = new ArrayList<>();
-        List<FootPrintBeen.VisitLog.DataBean> groupsList = new ArrayList<>();
-        if (listbeen.getVisit_log().size() == 0) {
-            return newlist;
-        }
-        List<FootPrintBeen.VisitLog> tt = listbeen.getVisit_log();
-
         // Example: two dates with 2 and 1 visits give five entries, in input order: header, item,
         // item, header, item.
-        for (int i = 0; i < tt.size(); i++) {
-            newlist.add(new ExamCourseSection(true, tt.get(i).getDate()));
-            List<FootPrintBeen.VisitLog.DataBean> itemList = tt.get(i).getData();
-            if (itemList.size() > 0) {
-                for (int j = 0; j < itemList.size(); j++) {
-                    ExamCourseSection test = new ExamCourseSection(itemList.get(j));
-                    newlist.add(test);
-                }
+        for (FootPrintBeen.VisitLog visitLog : visitLogs) {
+            newlist.add(new ExamCourseSection(true, visitLog.getDate()));
+            for (FootPrintBeen.VisitLog.DataBean visit : visitLog.getData()) {
+                newlist.add(new ExamCourseSection(visit));
             }
         }
         return newlist;
